The Analysis menu tests check only one input per mask analysis, so much of each analysis goes untested. The numeric mask is tried with a single pair of conditions. Nothing shows that a failing record splits a run, that `>=` includes its bound, or that `<` excludes it. The logical AND is tried in one order only. No test checks that an analysis leaves the fixture's own datasets alone, or that a highlight-only project search adds no layer. Each of these behaviours should be pinned down so that a regression in any analysis fails a test.

Today each test opens one dialog, fills it inside `edtUntilClosed`, then reads the project. The numeric test sets `Operator.GE` with "5" and `Operator.LT` with "10" on the counts layer and expects one joined span, "120-360". That one case proves that two neighbouring qualifying records merge. It says nothing about a run broken by a record that fails. It also leaves the inclusiveness of `>=` open, because none of the counts equals 5. A bug that turned `>=` into `>`, or that joined every qualifying record regardless of gaps, would still pass.

The fixture comments give the data I need without guessing. The counts are 2, 8, 9, 1, 10 over 0-30, 120-150, 330-360, 480-500, 800-830. From these I can pick conditions whose outcome follows from the existing comment: consecutive qualifying records join into one span running from the first start to the last end.

With `GE 9` and `LT 11`, the qualifying values are 9 at 330-360 and 10 at 800-830. The 1 at 480-500 sits between them and fails, so the expected result is "330-360 800-830". If runs were not split by a failing record, the result would wrongly be "330-800" or "330-830".

With `GE 1` and `LT 11`, every record qualifies. All five are consecutive, so the expected result is the single span "0-830". With `GE 8` and `LT 9`, only the 8 passes: `>=` keeps 8 at its bound, and `<` drops 9 at its bound. The expected result is "120-150". If `GE` were exclusive this case would produce no span. If `LT` were inclusive it would produce "120-360".

Four numeric tests would each repeat the same dialog choreography: select counts in the first list, set two combos and two text fields, then click the exec button. So I pull that into a private helper. It takes the two operators and values, runs the dialog, asserts that the new layer is a "MaskLayer", and returns the spans string.

The lambda captures the helper's parameters. They are never reassigned, so they count as effectively final. The existing test keeps its name and its explanatory comment and calls the helper with the same arguments it uses today, so its check stays just as strict.

The logical test has the same shape. It ANDs maskA (0-200, 600-800) with maskB (20-400, 700-900) and expects "20-200 700-800". AND is symmetric, and a test with the masks in the opposite lists makes sure the dialog does not treat the first list specially.

I considered also trying an OR query. The enum may well hold one, but whether the result merges overlapping spans is not something these lines settle. Selecting the same mask in both lists has the same problem: the dialog might reject it. So I add only the reversed-order AND, with the same expected "20-200 700-800". It goes through a second helper that takes the two masks and the `Query`, so both logical tests share one body.

A wider gap is that no test checks that an analysis is free of side effects on its inputs. An analyzer that trimmed or reused the target's records in place would still give the right new layer while corrupting counts or a mask.

To cover that, I add a helper that asserts the spans of `f.counts`, `f.maskA` and `f.maskB`. It uses the same `spans` call the tests already make on `getRecords()`. The expected strings are "0-30 120-150 330-360 480-500 800-830", "0-200 600-800" and "20-400 700-900", all taken from the fixture comments. Every mask test calls it after its own assertions. I leave events out, since the only span of it known here is Hanseki's.

`added()` gets a similar tightening. It checks that the project holds five datasets and the layer panel five entries, but not that the fixture's datasets are still in the first four slots. The header says the new dataset is expected at index 4, after the fixture's four, and I take those four to be events, counts, maskA and maskB. That is probably right, since the tests reach exactly those four through `f`.

So `added()` now wraps the first four entries in a list with `Arrays.asList(...).subList(0, 4)` and asserts that each fixture dataset is in it, by `contains` and thus by equals. Datasets that define no equals compare by identity, which is what I want. This needs imports for `java.util.Arrays` and a static `assertTrue`. The javadoc of `added()` has to describe the extra check.

The project search test's first half highlights Battle and Sapporo, checks the flags, and moves straight on. It never confirms that a plain highlight search leaves the project alone, so a search that both highlighted and appended a layer would pass.

I add a small helper asserting that the project still has four datasets and the layer panel four entries, mirroring the counts that `added()` checks. It runs right after the first `assertHits`. The second half still expects the fifth dataset through `added()`, so the two halves now bracket the difference between highlighting and making a layer.

I keep away from a search that matches nothing, because the plug-in may pop up a message in that case. An extra modal dialog would leave `edtUntilClosed` waiting on the wrong window.

The header comment gains one sentence stating that the analyses must leave the fixture's datasets in place with their spans unchanged. That way the file-level description still covers what every test checks. No existing assertion is dropped or loosened. The default-mask test keeps its layer-type and spans checks and only gains the source check.

@@ -3,6 +3,8 @@
  * checks highlights or the dataset appended to the project. Each test fills its dialog inside
  * edtUntilClosed, so the edits and the final click run on the event thread. The project is read
  * only once the dialog is gone. A new dataset is expected at index 4, after the fixture's four.
+ * Every analysis must also leave the fixture's own datasets in place, with their spans as they
+ * were.
  */
 package jp.co.obnedor.t2map.plugin.analyzer;
 
@@ -13,8 +15,10 @@
 import static jp.co.obnedor.t2map.plugin.analyzer.AnalysisFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.TextField;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -64,6 +68,8 @@
 			click(d, find);
 		});
 		assertHits(true, false, true, false);
+		// Highlighting only changes flags, so no layer may appear.
+		assertNothingAdded();
 
 		JDialog d2 = f.menu(ProjectSearchPlugin.class, text(ProjectSearchPlugin.class, "search.condition.input.title"));
 		edtUntilClosed(d2, () -> {
@@ -96,40 +102,105 @@
 		// 0-30 overlaps 20-400, 120-150 and 330-360 lie inside it, and 800-830 lies inside
 		// 700-900. 480-500 meets neither mask span, so it is dropped.
 		assertEquals("0-30 120-150 330-360 800-830", spans(added().getRecords()));
+		assertSourcesUnchanged();
 	}
 
 	@Test
 	public void logicalMaskAndsTwoMasks() throws Exception {
-		JDialog d = f.menu(LogicalMaskAnalyzePlugin.class, text(MaskAnalyzeDialog.class, "LOGICAL.dialog.title"));
-		edtUntilClosed(d, () -> {
-			select(d, 0, f.maskA);
-			select(d, 1, f.maskB);
-			all(d, JComboBox.class).get(0).setSelectedItem(Query.AND);
-			click(d, text(MaskAnalyzeDialog.class, "LOGICAL.button.exec"));
-		});
-		assertEquals("MaskLayer", added().getLayerType());
 		// maskA (0-200, 600-800) AND maskB (20-400, 700-900) leaves their overlaps 20-200 and
 		// 700-800.
-		assertEquals("20-200 700-800", spans(added().getRecords()));
+		assertEquals("20-200 700-800", logical(f.maskA, f.maskB, Query.AND));
+		assertSourcesUnchanged();
+	}
+
+	@Test
+	public void logicalMaskAndDoesNotDependOnWhichListHoldsWhichMask() throws Exception {
+		// The same overlaps come out with maskB in the first list and maskA in the second.
+		assertEquals("20-200 700-800", logical(f.maskB, f.maskA, Query.AND));
+		assertSourcesUnchanged();
 	}
 
 	@Test
 	public void numericMaskJoinsRunsOfRecordsMeetingAllConditions() throws Exception {
+		// Counts hold 2, 8, 9, 1, 10 over 0-30, 120-150, 330-360, 480-500, 800-830. Only 8 and 9
+		// satisfy >=5 and <10, and those two consecutive records join into one span, 120-360.
+		assertEquals("120-360", numeric(Operator.GE, "5", Operator.LT, "10"));
+		assertSourcesUnchanged();
+	}
+
+	@Test
+	public void numericMaskSplitsRunsAtARecordFailingTheConditions() throws Exception {
+		// 9 and 10 satisfy >=9 and <11, but the 1 at 480-500 lies between them, so they stay
+		// two spans instead of joining.
+		assertEquals("330-360 800-830", numeric(Operator.GE, "9", Operator.LT, "11"));
+		assertSourcesUnchanged();
+	}
+
+	@Test
+	public void numericMaskJoinsEveryRecordWhenAllMeetTheConditions() throws Exception {
+		// All five counts satisfy >=1 and <11, so the whole series becomes one span.
+		assertEquals("0-830", numeric(Operator.GE, "1", Operator.LT, "11"));
+		assertSourcesUnchanged();
+	}
+
+	@Test
+	public void numericMaskKeepsTheGeBoundAndDropsTheLtBound() throws Exception {
+		// >=8 keeps the 8 at its bound and <9 drops the 9 at its bound, leaving 120-150 alone.
+		assertEquals("120-150", numeric(Operator.GE, "8", Operator.LT, "9"));
+		assertSourcesUnchanged();
+	}
+
+	/**
+	 * Runs the logical mask analysis on the two masks with the given query, checks that it made
+	 * a mask layer, and returns that layer's spans.
+	 */
+	private String logical(DatasetIF first, DatasetIF second, Query query) throws Exception {
+		JDialog d = f.menu(LogicalMaskAnalyzePlugin.class, text(MaskAnalyzeDialog.class, "LOGICAL.dialog.title"));
+		edtUntilClosed(d, () -> {
+			select(d, 0, first);
+			select(d, 1, second);
+			all(d, JComboBox.class).get(0).setSelectedItem(query);
+			click(d, text(MaskAnalyzeDialog.class, "LOGICAL.button.exec"));
+		});
+		assertEquals("MaskLayer", added().getLayerType());
+		return spans(added().getRecords());
+	}
+
+	/**
+	 * Runs the numeric mask analysis on counts with the two conditions, checks that it made a
+	 * mask layer, and returns that layer's spans.
+	 */
+	private String numeric(Operator op1, String val1, Operator op2, String val2) throws Exception {
 		JDialog d = f.menu(NumericMaskAnalyzePlugin.class, text(MaskAnalyzeDialog.class, "NUMERIC.dialog.title"));
 		edtUntilClosed(d, () -> {
 			select(d, 0, f.counts);
 			List<JComboBox> ops = all(d, JComboBox.class);
 			List<JTextField> vals = all(d, JTextField.class);
-			ops.get(0).setSelectedItem(Operator.GE);
-			vals.get(0).setText("5");
-			ops.get(1).setSelectedItem(Operator.LT);
-			vals.get(1).setText("10");
+			ops.get(0).setSelectedItem(op1);
+			vals.get(0).setText(val1);
+			ops.get(1).setSelectedItem(op2);
+			vals.get(1).setText(val2);
 			click(d, text(MaskAnalyzeDialog.class, "NUMERIC.button.exec"));
 		});
 		assertEquals("MaskLayer", added().getLayerType());
-		// Counts hold 2, 8, 9, 1, 10 over 0-30, 120-150, 330-360, 480-500, 800-830. Only 8 and 9
-		// satisfy >=5 and <10, and those two consecutive records join into one span, 120-360.
-		assertEquals("120-360", spans(added().getRecords()));
+		return spans(added().getRecords());
+	}
+
+	/**
+	 * Asserts that the source datasets still hold the spans the fixture gave them.
+	 */
+	private void assertSourcesUnchanged() {
+		assertEquals("0-30 120-150 330-360 480-500 800-830", spans(f.counts.getRecords()));
+		assertEquals("0-200 600-800", spans(f.maskA.getRecords()));
+		assertEquals("20-400 700-900", spans(f.maskB.getRecords()));
+	}
+
+	/**
+	 * Asserts that the project and the layer panel still hold only the fixture's four entries.
+	 */
+	private void assertNothingAdded() {
+		assertEquals(4, f.project.getDatasets().length);
+		assertEquals(4, f.t2map.getLayerPanel().getLayerList().getComponentCount());
 	}
 
 	/**
@@ -143,13 +214,17 @@
 	}
 
 	/**
-	 * Asserts that the project and the layer panel both grew to five entries, then returns the
-	 * newest dataset.
+	 * Asserts that the project and the layer panel both grew to five entries and that the
+	 * fixture's datasets still fill the first four slots, then returns the newest dataset.
 	 */
 	private DatasetIF added() {
 		DatasetIF[] ds = f.project.getDatasets();
 		assertEquals(5, ds.length);
 		assertEquals(5, f.t2map.getLayerPanel().getLayerList().getComponentCount());
+		List<DatasetIF> kept = Arrays.asList(ds).subList(0, 4);
+		for (DatasetIF own : new DatasetIF[] { f.events, f.counts, f.maskA, f.maskB }) {
+			assertTrue("fixture dataset moved " + own, kept.contains(own));
+		}
 		return ds[4];
 	}
 
